Getting a post's display name does redundant work each time a feed row is filled: beizhu is fetched again after it has been checked, and a general equality test is used just to detect an empty value. Make the lookup cheaper, with the same name returned in every case, null included.

getNickname decides which name a post shows. It calls getBeizhu, compares the result with the empty string through equals, and, when the two differ, calls getBeizhu a second time to return the value. A list adapter passes the result to a text view when it fills a row, so this runs again and again while someone scrolls. One call costs very little, so I expect a small gain. Still, the repeated work serves no purpose, and the row that pays most is the one with a beizhu set.

The method only needs to know whether beizhu has any characters. I read the field once into a local, ask isEmpty, and return either nickname or that same local. Working out the name inside the setters would make the getter shorter still, but then the answer would depend on every value arriving through a setter, and objects like this are probably filled by a JSON library that writes fields directly. Deciding at read time avoids that dependency.

Null is the case to watch. With nickname "A" and beizhu null, the present equals test is false, so the method returns null rather than "A". Calling isEmpty directly on the value would throw there, so a null check comes first and the null falls through to the final return, as it does now. With nickname "A" and beizhu "", both forms return "A". With beizhu "B", both return "B", but today that takes two getter calls and an equals, and afterwards one field read and a length test.

Reading the field bypasses getBeizhu, which would matter only if a subclass overrides that getter; probably none does, but it is worth checking. The comments on the field and in the method both mention the equals check, so they need new wording. A test should pin the three results above, plus a beizhu of a single space, which is not empty and must still win over nickname.

@@ -14,8 +14,8 @@
     private String username;
     private String nickname;
     /**
-     * remark and beizhu start as "" so that, with no value set, the equals check in getNickname
-     * picks nickname. getNickname reads only beizhu, never remark.
+     * remark and beizhu start as "" so that, with no value set, the isEmpty check in getNickname
+     * picks nickname. getNickname reads only the beizhu field, never remark.
      */
     private String remark = "";
     private String beizhu = "";
@@ -204,13 +204,14 @@
 
     public String getNickname() {
         // Any beizhu other than "" wins. For example, nickname "A" with beizhu "" returns "A", and
-        // beizhu "B" returns "B". A null beizhu also fails the equals check, so it is returned as
-        // null instead of nickname.
-        if("".equals(getBeizhu())){
+        // beizhu "B" returns "B". A null beizhu does not count as empty, so it is returned as
+        // null instead of nickname. This runs for every row bound in a list, so the field is
+        // read once and only its length is tested.
+        String name = beizhu;
+        if(name != null && name.isEmpty()){
             return nickname;
-        }else{
-            return getBeizhu();
         }
+        return name;
     }
 
     public String getAvatar() {
